The create-issue builder repeats itself. Project and issue type each build the same {"id": ...} reference with the same emptiness check, and the version list does it once more by hand. Versions and fixVersions share the same keep-or-replace logic. The three required-part checks repeat one message pattern, and the two optional arrays repeat one add-if-set block. Any change to the reference shape or the wording of the errors has to be made in several places. Collapse these copies while keeping the request body, the error messages and the builder's behaviour exactly as they are today.

The builder has two jobs. It collects the parts of a create-issue request, then nests them under "fields" when build runs. Nearly every part is a reference object of the form {"id": id}. Today that shape is spelled out three times. The project method and the issueType method each call Json.createObjectBuilder(), add "id" with Strings.requireNonEmpty(id, "id must not be null"), and build. versionsArray builds the same object inside its map step, without the check, because it has already filtered the entries through Strings.nonEmpty.

The copies do not stop there. versions and fixVersions are the same four lines, differing only in which field they assign. Each one checks the incoming array for null, keeps the earlier value if it is null, and otherwise replaces the field with whatever versionsArray returns. buildFields also repeats itself twice. It calls Objects.requireNonNull three times with messages that all end in " is required and is missing". It then has two identical if-not-null blocks for the optional arrays.

None of this is wrong today, but every copy can drift. If the reference shape ever changes, someone has to find all three places, and the check message sits in two of them. If the required message wording changes, three string literals have to change together. I want each of these patterns written once, with behaviour left exactly as it is.

For the reference shape I split the work into two private static helpers. idObject only wraps a string as {"id": id}. idReference first runs Strings.requireNonEmpty with the same "id must not be null" message and then delegates to idObject. project and issueType call idReference. versionsArray maps through idObject. I keep the unchecked variant on purpose. It is tempting to route versionsArray through idReference as well, since the filter already lets through only what Strings.nonEmpty accepts. But that only stays harmless if nonEmpty and requireNonEmpty agree on every input. They probably do, but I would have to confirm it. With the split, the version path does exactly what it does today: filter, then wrap without another check.

versionsArray itself becomes static. It never touched instance state, and idObject is static, so the method reference IssueBuilder::idObject reads cleanly in the map step. The filter stays the lambda s -> Strings.nonEmpty(s) as written. I do not switch it to a method reference. If Strings has overloads of nonEmpty, a method reference could become ambiguous, and nothing is gained by risking that.

For the two version setters I add replaceVersions(JsonArray current, String... versions). It returns current when versions is null, and versionsArray(versions) otherwise. versions then assigns this.versions = replaceVersions(this.versions, versions), and fixVersions does the same with its own field. A caller already passes a String[] that may be null, as the create endpoint probably does when it forwards its optional values. Passing that array through a varargs parameter hands over the same array reference, null included, so the null case still keeps the earlier value. The case with no usable ids still resets the field to null. The doc comment above versions describes exactly that, and it stays true, so I leave it alone.

For buildFields I add a generic required(T value, String description) helper. It calls Objects.requireNonNull(value, () -> description + " is required and is missing"). I use the supplier overload because the message is only needed on failure, and a lambda cannot be confused with the String overload. The descriptions passed are "project", "issue type" and "summary", so the three messages come out character for character as today. For example, "issue type is required and is missing" still keeps its space. Because required is generic, required(summary, "summary") still yields a String, and the call still resolves to add(String, String). The two reference objects still resolve to add(String, JsonValue). A second helper, addIfPresent(JsonObjectBuilder, String, JsonArray), adds the array only when it is non-null. It takes JsonArray rather than JsonValue so the file needs no new import.

I also weighed two more radical options. One is to keep a single JsonObjectBuilder as the builder's state. The other is to store the fields in a map and loop over it. Both run against what the build doc comment promises: build does not change the builder's state and can be called again. A shared JsonObjectBuilder is drained by its own build call. A map loop would also hide the fixed order of keys in the body, which today is project, issuetype, summary, then versions and fixVersions. The small helpers keep that order visible line by line in buildFields and keep the builder fields as immutable JSON values, so repeated build calls stay safe.

A worked example shows the outcome is unchanged. Take project("10001"), issueType("10004"), summary("Crash on save"), versions("10000", "", null) and fixVersions() with no arguments. Today project becomes {"id":"10001"} and issueType becomes {"id":"10004"}. versions becomes [{"id":"10000"}], because the empty and null entries are dropped by the filter. fixVersions receives an empty, non-null array, so versionsArray returns null and the field is left out. build then gives {"fields":{"project":{"id":"10001"},"issuetype":{"id":"10004"},"summary":"Crash on save","versions":[{"id":"10000"}]}}. With the helpers each step lands on the same values: idReference yields the same two objects, replaceVersions calls versionsArray for both lists, and addIfPresent skips the null fixVersions. The body comes out byte for byte the same.

A second example covers the failure paths. If only summary is set, build reaches the project line first. Today that throws a NullPointerException with "project is required and is missing", and required throws the same exception with the same text, since the check order is unchanged. If project is called with "", requireNonEmpty still rejects it with "id must not be null", now from inside idReference. versions(null) after versions("10000") still leaves [{"id":"10000"}] in place.

Beyond the new helpers, some existing comments need care. The project doc comment says the {"id": id} shape is used for every reference, so that explanation moves to idReference, and project's comment just refers to it. The buildFields comment names Objects.requireNonNull directly. I reword it so it describes required and the message pattern it produces. The versionsArray comment still says each entry is wrapped as {"id": s} and that an empty result returns null, and both remain true.

No public signature changes. builder, project, issueType, summary, versions, fixVersions and build keep their names and parameter types, and getKey and getFields are untouched. Every new member is private to the builder. The code that fills in the request and the code that reads issues back need nothing from this.

A test should pin down the full JSON from the first example and check that calling build twice gives equal bodies. It should assert the exact message of each of the three required failures, and that an empty project id fails with "id must not be null". Finally it should check that versions(null) keeps an earlier list while versions("") clears it, and do the same for fixVersions.

@@ -35,20 +35,30 @@
 		}
 		
 		/**
-		 * Stores the project as an object of the form {"id": id}, the shape used for every
-		 * reference in the body.
+		 * Wraps an id that must not be empty as an object of the form {"id": id}, the shape used
+		 * for every reference in the body.
+		 */
+		private static JsonObject idReference(String id) {
+			return idObject(Strings.requireNonEmpty(id, "id must not be null"));
+		}
+
+		/**
+		 * Wraps an id already known to be usable as {"id": id}, without checking it again.
+		 */
+		private static JsonObject idObject(String id) {
+			return Json.createObjectBuilder().add("id", id).build();
+		}
+
+		/**
+		 * Stores the project as a reference built by idReference.
 		 */
 		public IssueBuilder project(String id) {
-			this.project = Json.createObjectBuilder()
-					.add("id", Strings.requireNonEmpty(id, "id must not be null"))
-					.build();
+			this.project = idReference(id);
 			return this;
 		}
 		
 		public IssueBuilder issueType(String id) {
-			this.issueType = Json.createObjectBuilder()
-					.add("id", Strings.requireNonEmpty(id, "id must not be null"))
-					.build();
+			this.issueType = idReference(id);
 			return this;
 		}
 
@@ -62,13 +72,21 @@
 		 * "10000" becomes [{"id":"10000"}]; if none remain it returns null, which leaves the field
 		 * out of the body.
 		 */
-		private JsonArray versionsArray(String... versions) {
+		private static JsonArray versionsArray(String... versions) {
 			List<JsonObject> versionObjects = Arrays.stream(versions)
 					.filter(s -> Strings.nonEmpty(s))
-					.map(s -> Json.createObjectBuilder().add("id", s).build())
+					.map(IssueBuilder::idObject)
 					.toList();
 			return versionObjects.isEmpty() ? null
 					: Json.createArrayBuilder(versionObjects).build();
+		}
+
+		/**
+		 * Returns current unchanged when versions is null, and otherwise the array that
+		 * versionsArray makes of them, which may be null.
+		 */
+		private static JsonArray replaceVersions(JsonArray current, String... versions) {
+			return versions == null ? current : versionsArray(versions);
 		}
 
 		/**
@@ -76,16 +94,12 @@
 		 * to null and so omits it.
 		 */
 		public IssueBuilder versions(String... versions) {
-			if (versions != null) {
-				this.versions = versionsArray(versions);
-			}
+			this.versions = replaceVersions(this.versions, versions);
 			return this;
 		}
 
 		public IssueBuilder fixVersions(String... versions) {
-			if (versions != null) {
-				this.fixVersions = versionsArray(versions);
-			}
+			this.fixVersions = replaceVersions(this.fixVersions, versions);
 			return this;
 		}
 		
@@ -100,21 +114,33 @@
 		}
 
 		/**
-		 * Project, issue type and summary are required; Objects.requireNonNull throws a
-		 * NullPointerException with the given message when one was never set.
+		 * Project, issue type and summary are required; required throws a NullPointerException
+		 * with a message of the form "<part> is required and is missing" when one was never set.
 		 */
 		private JsonObject buildFields() {
 			JsonObjectBuilder objectBuilder = Json.createObjectBuilder();
-			objectBuilder.add("project", Objects.requireNonNull(project, "project is required and is missing"));
-			objectBuilder.add("issuetype", Objects.requireNonNull(issueType, "issue type is required and is missing"));
-			objectBuilder.add("summary", Objects.requireNonNull(summary, "summary is required and is missing"));
-			if (versions != null) {
-				objectBuilder.add("versions", versions);
+			objectBuilder.add("project", required(project, "project"));
+			objectBuilder.add("issuetype", required(issueType, "issue type"));
+			objectBuilder.add("summary", required(summary, "summary"));
+			addIfPresent(objectBuilder, "versions", versions);
+			addIfPresent(objectBuilder, "fixVersions", fixVersions);
+			return objectBuilder.build();
+		}
+
+		/**
+		 * Returns value, or throws a NullPointerException naming the missing part by description.
+		 */
+		private static <T> T required(T value, String description) {
+			return Objects.requireNonNull(value, () -> description + " is required and is missing");
+		}
+
+		/**
+		 * Adds the array under name only when it is set, so an unset field stays out of the body.
+		 */
+		private static void addIfPresent(JsonObjectBuilder objectBuilder, String name, JsonArray value) {
+			if (value != null) {
+				objectBuilder.add(name, value);
 			}
-			if (fixVersions != null) {
-				objectBuilder.add("fixVersions", fixVersions);
-			}
-			return objectBuilder.build();
 		}
 	}
 
